When more than one 360 camera is switched on nearby, every connection attempt joins whichever ".OSC" network happens to come first in the scan list. The user cannot choose which camera to use. The check for "already connected" also counts any ".OSC" network, so being on the wrong camera looks like success.

Callers need two things: a way to see which camera networks are in range, and a way to name the one to join. Both the blocking and the scan-driven connection paths should respect that choice. Without a choice, behaviour should stay exactly as it is today.

Right now the class decides by itself which camera to join. Both `connectOSC` and `connectOld` walk the scan list and stop at the first SSID that passes `ssid.endsWith(".OSC") && ssid.lastIndexOf(".OSC") >= 8`. They take the eight characters before the suffix as the password and connect. Scan order is whatever `getScanResults` hands back, so with two cameras in range the caller has no control over which one is used.

The "already there" checks have the same blind spot. `isConnecting` returns true when the current SSID contains ".OSC" anywhere. `connectOld` returns true immediately on the same test. So if the device sits on camera A while the operator meant camera B, both report success and nothing moves.

For a concrete case, take a scan list holding "CAM11111111.OSC" followed by "CAM22222222.OSC". Today `connectOSC` and `connectOld` both pick the first, derive "11111111", and call `connectWifiPws`. The second camera can never be reached while the first is visible. If the device is already on "\"CAM11111111.OSC\"", `isConnecting` answers true no matter which camera was wanted.

I want an optional target SSID stored on the instance. With it null, everything behaves as now. With it set, the matching loops only accept that exact SSID, and the "already connected" checks only accept being on that exact network.

To choose a target, a caller first needs to know what is in range. So I also want a method that returns the distinct qualifying SSIDs from the current scan list. I could have added an SSID parameter to `connectOld` and `connect` instead. I prefer a stored field for three reasons:
- The scan receiver calls `connectOSC` repeatedly from inside `onReceive`, so the choice has to live somewhere the receiver can reach.
- The existing call sites, `new DeviceWifiManager(...)`, `startScan()`, `isConnecting()`, `connectOld()`, must keep compiling and behaving the same.
- A setter leaves every current signature untouched.

The SSID test is written out twice. I will move it into one private helper, `isOscSsid`, so the listing method, the setter's validation and both connection loops share one definition. A second small helper, `matchesTarget`, returns true when no target is set or when the SSID equals it.

The "already connected" logic becomes `isOnWantedNetwork(WifiInfo)`. Without a target it keeps the exact current test, `getSSID().contains(".OSC")`. With a target it strips the double quotes `getSSID` wraps around the name, as `connectOld` already does for `finalSSID`, and compares for equality with the target.

I considered resolving the SSID through `getWifiInfoSSid` instead. I decided against it, because that helper calls `getConfiguredNetworks` on every check, and the quote-stripping comparison already matches what `connectOld` relies on afterwards.

The setter should reject a name that fails `isOscSsid` with an `IllegalArgumentException`. Such a name could never be joined, since no password can be cut from it. Failing at the call is clearer than a connect that silently never matches. Null is allowed and means "first qualifying network again". I will not strip quotes in the setter: the listing method returns unquoted scan SSIDs, which is what callers will pass back.

For the listing, `getOscSsids` iterates `getWifiList()`, which already returns an empty list when Wi-Fi is off. It keeps scan order and skips repeats, because one camera can show up once per access point or band. A plain `ArrayList.contains` check is enough for the handful of entries a scan produces, and `ArrayList` is already imported.

With the target set to "CAM22222222.OSC", the same two-entry scan list gives a different result. `connectOSC` skips the first entry because `matchesTarget` is false, takes the second, and derives "22222222". If the device is currently on "\"CAM11111111.OSC\"", `isConnecting` now returns false. `connectOld` no longer returns early; it goes on to look for camera B.

With the target left null, the same list gives "11111111" from the first entry, exactly as today.

Edge cases in the scan-driven path need a look. If the target is not in range, `connectOSC` finds no match and calls `onConnectFailed`. The receiver clears `connecting` and the next scan is started, so it keeps looking until the camera appears or `disconnect` unregisters it. That is the same loop an empty scan produces today, so nothing new can get stuck.

In `connectOld`, once a target has matched, the later comparison of `finalSSID` and `wifiInfoSSid` against `ssid` is against the target itself, so the success test needs no change. The target is kept across `connect` and `disconnect`. `disconnect` restores the device's previous network but should not forget which camera the user picked. I say so in the field's comment.

Several comments become false and must be mended:
- The header comment says the class joins "a" ".OSC" network; it needs a sentence about the optional target.
- The `connectOSC` javadoc says it acts on the first qualifying SSID.
- The `isConnecting` and `connectOld` javadocs describe the ".OSC"-anywhere test.
- The inline note about the `>= 8` bound moves to `isOscSsid`. I will also drop the odd wording "below non-negative".

A test should pin down the following:
- With no target, the first qualifying entry wins, exactly as now.
- With a target, only the exact SSID is used, even when it is second in the list.
- `setTargetSsid("CAM.OSC")` throws, and `setTargetSsid(null)` clears the target.
- `getOscSsids` drops duplicates and non-qualifying names such as "Office" or "X.OSC".
- `isConnecting` returns false when the device is on a different camera than the target.

@@ -1,6 +1,8 @@
 /*
  * Finds and joins a Wi-Fi network whose SSID ends in ".OSC", taking the WPA password from the
- * eight characters before that suffix, and can later put the device's Wi-Fi back as it was. The
+ * eight characters before that suffix, and can later put the device's Wi-Fi back as it was. When
+ * several such networks are in range, a caller may pick one of them with setTargetSsid; otherwise
+ * the first qualifying network in the scan list is used. The
  * constructor records whether Wi-Fi was on and what it was connected to. connect registers a
  * scan-results receiver that tries connectOSC on each scan and then starts another scan, with the
  * connecting flag stopping attempts from overlapping. connectWifiPws builds a WPA configuration
@@ -34,6 +36,29 @@
      */
     private NetState lastNetState;
 
+    /**
+     * SSID (without quotes) of the ".OSC" network the caller wants to join, or null to accept the
+     * first qualifying network found. It is kept across connect and disconnect calls until changed.
+     */
+    private String targetSsid;
+
+    /**
+     * Restricts connect, connectOld and isConnecting to one ".OSC" network. Passing null restores
+     * the default of taking whichever qualifying network appears first. A name that does not end in
+     * ".OSC" with at least eight characters before the suffix is rejected, since no password could
+     * be derived from it.
+     */
+    public void setTargetSsid(String ssid) {
+        if (ssid != null && !isOscSsid(ssid)) {
+            throw new IllegalArgumentException("Not an OSC SSID: " + ssid);
+        }
+        targetSsid = ssid;
+    }
+
+    public String getTargetSsid() {
+        return targetSsid;
+    }
+
     public DeviceWifiManager(Context c) {
         context = c;
         wifiManager = (WifiManager) context
@@ -77,16 +102,16 @@
 
     /**
      * Checks the scan list in order and acts only on the first SSID that ends in ".OSC" with at
-     * least eight characters before the suffix; for "AB12345678.OSC" the suffix starts at index
-     * 10, so the password is substring(2, 10), "12345678". Success means enableNetwork accepted
-     * the network, not that association finished; no match reports failure.
+     * least eight characters before the suffix and, when a target SSID is set, equals it exactly;
+     * for "AB12345678.OSC" the suffix starts at index 10, so the password is substring(2, 10),
+     * "12345678". Success means enableNetwork accepted the network, not that association
+     * finished; no match reports failure.
      */
     public void connectOSC(List<ScanResult> list, ConnectWifiListener wifiListener){
         boolean flag = false;
         for (ScanResult scanResult : list){
             String ssid = scanResult.SSID;
-            // The >= 8 test keeps the substring start below non-negative.
-            if (ssid.endsWith(".OSC") && ssid.lastIndexOf(".OSC") >= 8){
+            if (isOscSsid(ssid) && matchesTarget(ssid)){
                 flag = true;
                 // 密码为SSID中".OSC"前的8个字符
                 int indexOSC = ssid.lastIndexOf(".OSC");
@@ -175,20 +200,18 @@
     }
 
     /**
-     * True when the current SSID contains ".OSC" anywhere, not only at the end.
+     * Without a target, true when the current SSID contains ".OSC" anywhere, not only at the end;
+     * with a target, true only when the current SSID is exactly that network.
      */
     public boolean isConnecting(){
         WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-        if (wifiInfo.getSSID().contains(".OSC")){
-            return true;
-        }
-        return false;
+        return isOnWantedNetwork(wifiInfo);
     }
 
     /**
      * Synchronous variant that blocks the calling thread while polling. It returns true at once if
-     * already on an ".OSC" network, and false if no scanned SSID qualifies or enableNetwork is
-     * refused.
+     * already on the wanted network (any ".OSC" network, or the target when one is set), and false
+     * if no scanned SSID qualifies or enableNetwork is refused.
      */
     public boolean connectOld() {
         if (!isWifiEnable()) {
@@ -196,13 +219,13 @@
             wifiManager.startScan();
         }
         WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-        if (wifiInfo.getSSID().contains(".OSC")){
+        if (isOnWantedNetwork(wifiInfo)){
             return true;
         }
         List<ScanResult> list = getWifiList();
         for (ScanResult scanResult : list){
             String ssid = scanResult.SSID;
-            if (ssid.endsWith(".OSC") && ssid.lastIndexOf(".OSC") >= 8){
+            if (isOscSsid(ssid) && matchesTarget(ssid)){
                 int indexOSC = ssid.lastIndexOf(".OSC");
                 String pwd = ssid.substring(indexOSC - 8,indexOSC);
                 wifiManager.disconnect();
@@ -313,6 +336,49 @@
     }
 
     /**
+     * Returns the distinct SSIDs in the current scan list that qualify as ".OSC" networks, in scan
+     * order, so a caller can offer a choice before calling setTargetSsid. Empty when Wi-Fi is off
+     * or nothing qualifies.
+     */
+    public List<String> getOscSsids() {
+        List<String> ssids = new ArrayList<String>();
+        for (ScanResult scanResult : getWifiList()) {
+            String ssid = scanResult.SSID;
+            // The same camera can appear once per access point or band.
+            if (isOscSsid(ssid) && !ssids.contains(ssid)) {
+                ssids.add(ssid);
+            }
+        }
+        return ssids;
+    }
+
+    /**
+     * True when the SSID ends in ".OSC" with at least eight characters before the suffix, the
+     * eight that serve as the password. The >= 8 test keeps the substring start non-negative.
+     */
+    private boolean isOscSsid(String ssid) {
+        return ssid.endsWith(".OSC") && ssid.lastIndexOf(".OSC") >= 8;
+    }
+
+    /**
+     * True when no target is set or the SSID equals it exactly.
+     */
+    private boolean matchesTarget(String ssid) {
+        return targetSsid == null || targetSsid.equals(ssid);
+    }
+
+    /**
+     * Without a target any current SSID containing ".OSC" counts; with one, the reported SSID
+     * with its quotes removed must equal the target.
+     */
+    private boolean isOnWantedNetwork(WifiInfo wifiInfo) {
+        if (targetSsid == null) {
+            return wifiInfo.getSSID().contains(".OSC");
+        }
+        return targetSsid.equals(wifiInfo.getSSID().replaceAll("\"", ""));
+    }
+
+    /**
      * 连接WIFI（需要密码）
      */
     public boolean connectWifiPws(String ssid, String password) {
